The application object loads country info, fee rates and call records once at startup and then keeps handing out those cached lists. Once a list holds anything, or is empty while the database helper is still open, it is never reread. So records written straight to the database, such as a new call log entry, stay invisible until the process restarts. The user and registration caches behave the same way. I want a supported way to refresh any one of these cached values, or all of them, from the database on demand, without restarting the app.

Right now `onCreate` opens a `DatabaseHelper` and fills `mCountryInfoList`, `mFeeRateList` and `mCdrList` straight from `loadingCountryInfos`, `loadingA2ZFeeRates` and `loadingCdrs`. After that, the list getters reread the database only when the cached list is null or empty and `mDbHelper` is also null. Their own comments say a live helper with an empty list returns the empty list unchanged. In practice the lists are frozen at whatever startup read, unless `onTerminate` has cleared the helper.

This matters because the database is written behind the cache's back. The call log manager adds a record through `getDbHelper().addCallInfo(callInfo)`, which goes directly to the helper and never touches `mCdrList`. Say three call records existed at startup. `getCdrList()` returns that three-element list, and after a fourth call is logged it still returns the same three elements, because the list is non-empty and no path rereads it. On a fresh install where `loadingCdrs` gave back an empty list, every later `getCdrList()` returns that empty list for the life of the process, since the helper stays alive. The user and registration caches are similar. `getUserInfo` and `getRegInfo` query only while the field is null, and once filled they stay filled until the matching save method replaces them.

I want explicit refresh operations on the application object, one per cached value plus one that refreshes everything. Each one rereads from the database unconditionally, replaces the cached field and returns the fresh value. A caller that knows it has just written behind the cache can then ask for a reload, and code that wants current data at a particular moment, such as a call history screen coming into view, can request it.

The code itself suggests another approach: loosen the getter condition so an empty list with a live helper also triggers a reload. I don't want that. It would only help the empty case, and the stale call list with three entries would still be stale. It would also change what the existing getters do on every call, and they are used from many screens, including country parsing in the dialer and the incoming call path, where an extra query per call is unwelcome. Another option is to have the getters always query, which has the same cost and a bigger behaviour change. Explicit reloads leave every existing getter exactly as it is, and that is what the callers rely on today.

For the lists I will add `reloadCountryInfoList`, `reloadFeeRateList` and `reloadCdrList`, each placed next to its getter. Each one goes through `getDbHelper()`, so it also works after `onTerminate` has nulled the helper, and it assigns the loader's result directly to the field. I deliberately do not turn a null result into an empty list. One caller checks `getCountryInfoList() == null`, and the getters already cope with a null field, so the reload should leave in place whatever the database helper returns, exactly as `onCreate` does now.

For the user and registration data, `reloadUserInfo` and `reloadRegInfo` assign the result of `loadUserInfo` and `loadRegInfo` even when it is null. That differs on purpose from `saveUserInfo`, which ignores null input. A reload means "make the cache match the database", so if the database has no user, the cache should have none. That also fits the existing getters: a null field makes the next `getUserInfo()` query again, as its comment says. Finally, `reloadCachedData` calls all five.

The reloads will be `synchronized`, like `saveUserInfo` and `saveRegInfo`, so a reload cannot interleave with a save on the same instance. The save methods also call `getDbHelper()` while holding the lock, so lock ordering does not change. Because Java monitors are reentrant, `reloadCachedData` can be synchronized too and still call the individual reloads. The plain getters stay unsynchronized, as they are today. A reader racing a reload sees either the old list reference or the new one, never a half-filled list, since each reload swaps the whole reference.

To avoid keeping two copies of the loading code, `onCreate` will build the helper as before and then fill the three lists through the new list reload methods, so startup and on-demand refreshes share one path. It will not call `reloadCachedData`, because that would also load the user and registration eagerly at startup, and today those are loaded lazily on first use. The helper is assigned before the reloads run, so `getDbHelper()` inside them reuses it instead of creating a second one. `instance` is still set at the very end of `onCreate`, so `getInstance` behaves as before. A test subclass overrides `onCreate` and calls `super.onCreate()`, and it gets the same lists it does today.

Nothing existing is renamed or changes its result. Every getter and save method returns what it returns now. The new methods are purely additive, and for the three list fields `onCreate` ends in the same state.

A test should pin down a few cases. Writing a call record through `getDbHelper().addCallInfo` leaves `getCdrList()` at its old size, and after `reloadCdrList()` the list includes the new record. `reloadCdrList()` refills a cache that started empty while the helper was alive. `reloadUserInfo()` returns null and clears the cache when the stored user is gone, and a later `getUserInfo()` queries again. `reloadCachedData()` refreshes all five values. It is also worth checking that calling a reload after `onTerminate` has cleared `mDbHelper` recreates the helper instead of throwing.

@@ -44,9 +44,11 @@
 
         CrashHandler.getInstance().init(this);
         mDbHelper = new DatabaseHelper(getApplicationContext());
-        mCountryInfoList = mDbHelper.loadingCountryInfos();
-        mFeeRateList = mDbHelper.loadingA2ZFeeRates();
-        mCdrList = mDbHelper.loadingCdrs();
+        // The lists are filled through the same reload methods that callers can use later to
+        // refresh them on demand.
+        reloadCountryInfoList();
+        reloadFeeRateList();
+        reloadCdrList();
 
         AutoSize.initCompatMultiProcess(this);
         AutoSize.checkAndInit(this);
@@ -91,6 +93,15 @@
         return mCountryInfoList;
     }
 
+    /**
+     * Rereads the country info from the database, replacing the cached list even when it is
+     * already filled, and returns the new list.
+     */
+    public synchronized List<CountryInfo> reloadCountryInfoList() {
+        mCountryInfoList = getDbHelper().loadingCountryInfos();
+        return mCountryInfoList;
+    }
+
     public List<FeeRate> getFeeRateList(){
         if(mFeeRateList == null || mFeeRateList.isEmpty()){
             if(mDbHelper == null) {
@@ -98,6 +109,15 @@
                 mFeeRateList = mDbHelper.loadingA2ZFeeRates();
             }
         }
+        return mFeeRateList;
+    }
+
+    /**
+     * Rereads the fee rates from the database, replacing the cached list even when it is already
+     * filled, and returns the new list.
+     */
+    public synchronized List<FeeRate> reloadFeeRateList() {
+        mFeeRateList = getDbHelper().loadingA2ZFeeRates();
         return mFeeRateList;
     }
 
@@ -120,6 +140,16 @@
         return mCdrList;
     }
 
+    /**
+     * Rereads the call records from the database, replacing the cached list even when it is
+     * already filled, and returns the new list. Use this after records were written through the
+     * database helper directly.
+     */
+    public synchronized List<CallInfo> reloadCdrList() {
+        mCdrList = getDbHelper().loadingCdrs();
+        return mCdrList;
+    }
+
     public UserInfo getUserInfo(){
         // Loaded lazily and cached. A null from the database leaves the cache empty, so the next
         // call queries again.
@@ -148,4 +178,34 @@
         this.mRegInfo = regInfo;
         getDbHelper().saveRegInfo(this.mRegInfo);
     }
+
+    /**
+     * Rereads the user from the database and replaces the cache. Unlike saveUserInfo, a null
+     * from the database clears the cache, so the next getUserInfo queries again.
+     */
+    public synchronized UserInfo reloadUserInfo() {
+        mUserInfo = getDbHelper().loadUserInfo();
+        return mUserInfo;
+    }
+
+    /**
+     * Rereads the registration from the database and replaces the cache. A null from the
+     * database clears the cache, so the next getRegInfo queries again.
+     */
+    public synchronized RegInfo reloadRegInfo() {
+        this.mRegInfo = getDbHelper().loadRegInfo();
+        return this.mRegInfo;
+    }
+
+    /**
+     * Rereads every cached value from the database: country info, fee rates, call records, the
+     * user and the registration.
+     */
+    public synchronized void reloadCachedData() {
+        reloadCountryInfoList();
+        reloadFeeRateList();
+        reloadCdrList();
+        reloadUserInfo();
+        reloadRegInfo();
+    }
 }
